Tapping the clock on the clock widgets opens the weather screen on many phones. Today the lookup only recognises the clock apps from the known list and two vendor packages. Any other device falls straight back to the weather activity, even when it has a perfectly good clock or alarm app installed.

The tap should open the device's clock or alarm screen whenever one exists. It should prefer the known apps, and use the weather activity only as a last resort. The clock intents should also be launchable from a widget in the same way the weather intent already is.

Two widget tap handlers end in getPendingIntentClockActivity. One is getPendingClickIntent when the widget has no configured package. The other is the case where that package cannot be launched. The clock-based widget factories call getPendingClickIntent for their clock_root view, so this method decides what every clock tap opens.

The method works through three sources. First it walks ClockFactory.CLOCK_IMPLANTS. It reuses one ACTION_MAIN/CATEGORY_LAUNCHER intent, overwrites its component on each pass, and stops at the first component that queryIntentActivities resolves. Then it tries the "com.lge.clock" package. Then it tries the "com.sonyericsson.organizer" package. If none of these is found, it builds getIntentWeatherActivity. The gap is the last step: a device whose clock is not on those short lists gets the weather activity, although the platform has a generic way to reach the alarm screen.

There is also a smaller inconsistency. The comment on getIntentWeatherActivity says FLAG_ACTIVITY_NEW_TASK is needed because the intent is launched from outside any activity, through a PendingIntent. The implant intent goes through the same PendingIntent path, but it is a bare ACTION_MAIN/CATEGORY_LAUNCHER intent with no such flag. Intents from getLaunchIntentForPackage already carry it. So by the file's own reasoning the implant intent should get the flag too.

The structure makes the gap hard to close. Each step is written inline and guarded by a clockImplantFound boolean. The two vendor lookups are the same block copied with a different string. Adding more fallbacks to that pattern would pile up more copies of the same guard. I want each source to become a small helper that returns an Intent, or null when its source has nothing. getPendingIntentClockActivity then becomes a plain chain of "if still null, try the next one". The two vendor package names move into a constant array that one helper loops over in the same order, so their priority does not change.

Two new sources go after the vendor packages and before the weather fallback. The first is AlarmClock.ACTION_SHOW_ALARMS, which the platform defines for opening the alarm list. It exists only from KitKat on, so that helper returns null below Build.VERSION_CODES.KITKAT. On newer systems it asks resolveActivity with MATCH_DEFAULT_ONLY whether anything answers. If several apps answer, resolveActivity returns the system's resolver activity. Launching the intent then lets the user pick, which is still better than the weather screen. The constants need a compile SDK of at least 19, which the project very probably already uses. The runtime check keeps older devices on the old path.

The second new source is a heuristic for devices that implement neither the known components nor the alarm action. It queries all launcher activities once and looks for a package name that contains a clock-like word. The words are tried in priority order: "deskclock", then "alarmclock", then the bare "clock". That way a stock desk clock wins over some unrelated package that only mentions "clock". The comparison lowercases with Locale.US, so the device locale cannot change the result. The helper skips entries without activityInfo, entries with a null package, and our own package. That keeps the clock tap from ever looping back into this app through the heuristic. The returned intent is a fresh ACTION_MAIN/CATEGORY_LAUNCHER intent with an explicit ComponentName, matching how the implant intents are built.

I considered handing the tap to the system chooser for any launcher activity, or asking the user. Both are worse for a one-tap widget. The configured package in getPendingClickIntent already covers users who want a specific app. This change only improves the case where they have not chosen one.

The ordering is deliberate. The known implants come first because they name exact components. The vendor packages follow, as they do today. ACTION_SHOW_ALARMS comes next because it is an official contract. The package-name heuristic comes after it, being the least certain. The weather activity stays last. Wherever the chain already found something today, it finds the same thing, because the new sources run only after the existing ones have failed. The visible difference is limited to devices that used to get the weather screen, plus the added task flag.

The implant helper creates a new intent on each pass instead of mutating one shared intent. The old comment explains that reuse leaves the intent on the matched component, a subtlety a fresh intent makes unnecessary. The query and break condition stay as they are: the first key whose component resolves to a non-empty list wins. Iteration order over CLOCK_IMPLANTS is whatever that map gives, as before.

The new-task flag is added in one spot: getPendingIntentClockActivity adds FLAG_ACTIVITY_NEW_TASK to whatever the chain found. The weather intent keeps its own setFlags call, and adding the flag to launch intents that already have it is harmless.

getPendingClickIntent keeps its behaviour but gets simpler. If packageName is non-empty, it asks for that package's launch intent. If the name is empty, or the package cannot be launched, it returns getPendingIntentClockActivity. Otherwise it wraps the launch intent with getPendingIntentActivity. Both request codes and FLAG_UPDATE_CURRENT stay in the untouched private helpers.

Here is a first example: an API 21 device with no listed implant and no vendor package, whose clock app answers ACTION_SHOW_ALARMS. With packageName empty, today the result is a PendingIntent for MainActivity. After the change it is a PendingIntent for an ACTION_SHOW_ALARMS intent carrying FLAG_ACTIVITY_NEW_TASK. A second example: a device where the first implant resolves. Today the PendingIntent holds ACTION_MAIN/CATEGORY_LAUNCHER with that component and no task flag. After the change it holds the same component and action, plus FLAG_ACTIVITY_NEW_TASK.

A third case is an API 16 device with a launcher activity in a package ending in ".deskclock" that is not in the lists. Today it gets MainActivity. Now the alarm step is skipped by the version check, and the heuristic returns that component.

Tests should use a mocked PackageManager. One case resolves an implant and checks that its component is picked and carries the task flag. One case makes only the LG package launchable and checks it still beats the Sony package. One case makes only ACTION_SHOW_ALARMS resolve on an SDK at or above KitKat, and another checks the same setup below KitKat falls through. One case offers launcher packages containing "clock" and "deskclock" and checks "deskclock" wins. One case makes our own package the only match and checks the result is MainActivity. A final case makes a configured package launchable and checks it is used directly.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 
 import com.dorneno.weatherlove.MainActivity;
@@ -22,6 +24,7 @@
 import com.dorneno.weatherlove.widget.widget4x4.simple.Widget4x4SimpleService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntentFactory extends com.dorneno.weatherlove.core.factory.IntentFactory {
 
@@ -30,6 +33,23 @@
    */
   private static final String ACTION = "IntentAction";
   private static final String TAG = "IntentFactory";
+
+  /**
+   * Packages of vendor clock applications that are not clock implants, in the order they are tried
+   */
+  private static final String[] VENDOR_CLOCK_PACKAGES = {
+      "com.lge.clock",
+      "com.sonyericsson.organizer"
+  };
+
+  /**
+   * Words looked for in the package name of launcher activities, from the most to the least specific
+   */
+  private static final String[] CLOCK_PACKAGE_HINTS = {
+      "deskclock",
+      "alarmclock",
+      "clock"
+  };
 
   /*//////////////////////////////////////////////////////////////*/
   /*////////////////////////// Activity //////////////////////////*/
@@ -53,21 +73,17 @@
    * @return PendingIntent
    */
   public static final PendingIntent getPendingClickIntent(Context context, String packageName) {
-    PendingIntent pendingIntent = null;
-
-    if (TextUtils.isEmpty(packageName)) {
-      pendingIntent = getPendingIntentClockActivity(context);
-    } else {
-      PackageManager pm = context.getPackageManager();
-      Intent intent = pm.getLaunchIntentForPackage(packageName);
-
-      if (intent == null) {
-        pendingIntent = getPendingIntentClockActivity(context);
-      } else {
-        pendingIntent = getPendingIntentActivity(context, intent);
-      }
-    }
-    return pendingIntent;
+    Intent intent = null;
+
+    if (!TextUtils.isEmpty(packageName)) {
+      intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    // No package given or the package cannot be launched, look for a clock application instead
+    if (intent == null) {
+      return getPendingIntentClockActivity(context);
+    }
+    return getPendingIntentActivity(context, intent);
   }
 
   /**
@@ -78,41 +94,28 @@
    */
   private static final PendingIntent getPendingIntentClockActivity(Context context) {
     PackageManager packageManager = context.getPackageManager();
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    boolean clockImplantFound = false;
-
-    // One intent is reused and setComponent overwrites the previous candidate, so on a match the
-    // loop leaves it pointing at the component that was found.
-    for (String key : ClockFactory.CLOCK_IMPLANTS.keySet()) {
-      ComponentName componentName = ClockFactory.CLOCK_IMPLANTS.get(key);
-      intent.setComponent(componentName);
-
-      List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-      if (!list.isEmpty()) {
-        clockImplantFound = true;
-        break;
-      }
-    }
-
-    if (!clockImplantFound) {
-      // LG Clock Application
-      intent = packageManager.getLaunchIntentForPackage("com.lge.clock");
-      if (intent != null) {
-        clockImplantFound = true;
-      }
-    }
-
-    if (!clockImplantFound) {
-      // Sony Organizer Application
-      intent = packageManager.getLaunchIntentForPackage("com.sonyericsson.organizer");
-      if (intent != null) {
-        clockImplantFound = true;
-      }
-    }
-
-    if (!clockImplantFound) {
+
+    // Candidates are tried from the most specific to the most generic one
+    Intent intent = getIntentClockImplant(packageManager);
+
+    if (intent == null) {
+      intent = getIntentVendorClock(packageManager);
+    }
+
+    if (intent == null) {
+      intent = getIntentShowAlarms(packageManager);
+    }
+
+    if (intent == null) {
+      intent = getIntentLauncherClock(context, packageManager);
+    }
+
+    if (intent == null) {
       // No clock application found, fall back to the weather activity
       intent = getIntentWeatherActivity(context);
+    } else {
+      // Launched through a PendingIntent as well, so it needs its own task like the weather activity
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     return getPendingIntentActivity(context, intent);
   }
@@ -238,6 +241,96 @@
     // FLAG_ACTIVITY_NEW_TASK is needed because this intent is launched from outside any activity,
     // through a PendingIntent or a non-activity context.
     return new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  /**
+   * Builds the launcher intent of the first clock implant that is installed
+   *
+   * @param packageManager
+   * @return Intent Returns the intention, or null when no clock implant is installed
+   */
+  private static final Intent getIntentClockImplant(PackageManager packageManager) {
+    for (String key : ClockFactory.CLOCK_IMPLANTS.keySet()) {
+      ComponentName componentName = ClockFactory.CLOCK_IMPLANTS.get(key);
+      Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+      intent.setComponent(componentName);
+
+      List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+      if (!list.isEmpty()) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the launch intent of the first vendor clock application that is installed
+   *
+   * @param packageManager
+   * @return Intent Returns the intention, or null when no vendor clock application is installed
+   */
+  private static final Intent getIntentVendorClock(PackageManager packageManager) {
+    for (String packageName : VENDOR_CLOCK_PACKAGES) {
+      Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+      if (intent != null) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the intent that shows the alarms of the system alarm clock
+   *
+   * @param packageManager
+   * @return Intent Returns the intention, or null when no application handles it
+   */
+  private static final Intent getIntentShowAlarms(PackageManager packageManager) {
+    // The show alarms action only exists since KitKat
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return null;
+    }
+
+    Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (resolveInfo == null || resolveInfo.activityInfo == null) {
+      return null;
+    }
+    return intent;
+  }
+
+  /**
+   * Builds the launcher intent of an activity whose package name looks like a clock application
+   *
+   * @param context
+   * @param packageManager
+   * @return Intent Returns the intention, or null when no such activity is installed
+   */
+  private static final Intent getIntentLauncherClock(Context context, PackageManager packageManager) {
+    Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    List<ResolveInfo> list = packageManager.queryIntentActivities(launcherIntent, 0);
+    String ownPackageName = context.getPackageName();
+
+    // Each hint is looked for in every package before the next, less specific hint is tried
+    for (String hint : CLOCK_PACKAGE_HINTS) {
+      for (ResolveInfo resolveInfo : list) {
+        if (resolveInfo.activityInfo == null) {
+          continue;
+        }
+
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (packageName == null || packageName.equals(ownPackageName)) {
+          continue;
+        }
+
+        if (packageName.toLowerCase(Locale.US).contains(hint)) {
+          Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+          intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+          return intent;
+        }
+      }
+    }
+    return null;
   }
 
   /**
